On the sign-up screen, tapping the create-account button opens the success screen whatever the form holds. A user can leave every field empty, or type something that is not an email address, and still be told that signing up worked. The success screen should open only when first name, last name, email address, mobile number and password are all filled in, and the email address and mobile number look plausible. Otherwise the screen should stay open, show an error on each field that needs attention and move the focus to the first one. Skipping must keep working without any check.

The click listener on btnCreateAccount does one thing: it calls startActivity for SuccessScreenActivity with "signup" under the key "extra". There is no condition around that call and nothing in the listener reads an input. The success screen therefore says nothing about whether the form was filled in, although that is what a user takes it to mean. This is a fault in the logic of the button, because the step between the tap and the success screen is missing.

Two inputs show the effect. With all five fields empty, a tap today starts SuccessScreenActivity with "signup". With "Test" and "User" as names, "not-an-email" as the email address, "5551234567" as the mobile number and "secret1" as the password, a tap does exactly the same. Under the new check, the empty form starts nothing, all five fields carry "This field is required" and the first-name field gets the focus. The second form starts nothing either, but only the email field is marked, with "Enter a valid email address", and that field gets the focus. Once the address is corrected, the next tap starts the success screen with the same extra as now.

The check belongs in the click listener, directly in front of startActivity. I could instead disable the button until the form is valid, but a disabled button does not tell the user which field is wrong, and it would need a text watcher on every input to stay current. Checking at the tap is simpler and gives a natural moment to show the errors. I also don't want to move the check into SuccessScreenActivity. That screen receives an "extra" value, which suggests that it probably serves other flows as well, and by then the form has already been left.

The check needs the five input views. init() is empty today and onCreate calls it right before the labels are set, after the layout has been inflated, so it is a fitting place to look them up once. I keep them in private lateinit properties next to signUpViewModel. Nothing outside the class can come to depend on them, and creating the activity object without running onCreate still works, since neither the properties nor the message constants touch a view at construction time.

For showing problems I use the error property of EditText. It comes with the platform, it marks the field itself, and it needs no extra view in the layout. The error text pops up only on the focused field, though, so marking the fields alone could leave the user with icons and no explanation. That is why the first failing field also gets the focus, after all the errors have been set.

I want every failing field marked after one tap, not only the first. If the check stopped at the first problem, a user with an empty form would need up to five taps to learn what is missing. So the check builds a list that pairs each input with its message or null, in the order first name, last name, email address, mobile number, password, and then writes every entry to its input. Writing null for a passing field matters too: it clears an error left from an earlier tap, even if the field was corrected in a way that does not clear the error by itself, such as setting its text from code.

The rules stay modest on purpose. The names must not be blank, so a name of only spaces counts as missing. The email address and the mobile number are trimmed before the check, because a keyboard suggestion often leaves a trailing space, and refusing "5551234567 " for that would be annoying. An empty value gets the required message rather than the format message, since that describes the problem better.

For the formats I rely on Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing my own expressions. PHONE is lenient: it accepts a leading plus sign, a group in brackets, spaces, dots and dashes, and it does not know national number lengths. That is acceptable here, because I only want to catch values that are plainly not phone numbers, such as "abc". Using matches() on the whole value is important, because a search inside the text would accept a number surrounded by letters.

The password is treated differently. Spaces can be a legitimate part of it, so I neither trim it nor use isBlank; only an empty password is refused. I don't add a minimum length or a character rule, because nothing in this code states one, and inventing a policy here could contradict what a server may ask for later.

The messages are English constants in a companion object. String resources would be the better home if the app is translated, and moving them there later touches only the places where the constants are used. Treating all five fields as required is my reading of a sign-up form; if the mobile number is meant to be optional, the product side still has to confirm that, and it would be a change to one branch.

What must not change is the route itself. LoginActivity starts this screen with a plain Intent and no extras, which keeps working because the check needs nothing from the caller. The success screen still receives "signup" under "extra". The skip text has its own listener and does not go through the check. The comment at the top of the file describes what the create-account button does, so it has to mention the check, or it would be wrong afterwards.

A test should launch the activity, tap the button on an empty form and assert that no activity is started and all five inputs have an error. It should then fill in valid values, tap again, and assert that the errors are gone and that SuccessScreenActivity is started with "signup". Further cases worth pinning down are "not-an-email" marking only the email field, a mobile number with a trailing space being accepted, a name of only spaces being refused, and a password of only spaces being accepted.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up screen. onCreate inflates the layout, gets the view model, fills every label,
  * input hint and button text from the SignUpLabel its LiveData emits, and then wires the clicks.
- * The create-account button opens the success screen with "signup" under the key "extra", and the
- * skip text opens the add-address screen. The labels are set again each time the LiveData emits,
- * for as long as this activity's lifecycle allows.
+ * The create-account button checks the inputs first. Each input that is empty or malformed is marked
+ * with an error, and the screen stays open. If all inputs pass, the button opens the success screen
+ * with "signup" under the key "extra". The skip text opens the add-address screen without any check.
+ * The labels are set again each time the LiveData emits, for as long as this activity's lifecycle
+ * allows.
  */
 package com.app.petzone.sign_up.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,14 @@
 
     lateinit var context: Context
     lateinit var signUpViewModel: SignUpViewModel
+
+    // The inputs that must pass the check before the success screen opens. init() assigns them.
+    private lateinit var etFirstName: EditText
+    private lateinit var etLastName: EditText
+    private lateinit var etEmailAddress: EditText
+    private lateinit var etMobile: EditText
+    private lateinit var etPassword: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -43,8 +54,11 @@
     }
 
     fun init() {
-
-
+        etFirstName = findViewById(R.id.etFirstName)
+        etLastName = findViewById(R.id.etLastName)
+        etEmailAddress = findViewById(R.id.etEmailAddress)
+        etMobile = findViewById(R.id.etMobile)
+        etPassword = findViewById(R.id.etPassword)
     }
 
     fun setLables(signUpViewModel: SignUpViewModel) {
@@ -97,7 +111,10 @@
         // The safe call skips wiring the click if the layout has no view with this id.
         findViewById<MaterialButton>(R.id.btnCreateAccount)?.run {
             setOnClickListener {
-                startActivity(Intent(this@SignUpActivity, SuccessScreenActivity::class.java).putExtra("extra", "signup"))
+                // The success screen may only follow a form that passed every check.
+                if (isFormValid()) {
+                    startActivity(Intent(this@SignUpActivity, SuccessScreenActivity::class.java).putExtra("extra", "signup"))
+                }
             }
         }
         findViewById<TextView>(R.id.tvSkip).run {
@@ -113,4 +130,53 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    // Marks every input that fails, so that one tap shows all problems, and clears the error of
+    // every input that passes. The first failing input gets the focus, because an EditText shows
+    // its error text only while it is focused.
+    private fun isFormValid(): Boolean {
+        val results = listOf(
+            etFirstName to nameError(etFirstName),
+            etLastName to nameError(etLastName),
+            etEmailAddress to emailError(),
+            etMobile to mobileError(),
+            etPassword to passwordError()
+        )
+        results.forEach { (input, message) -> input.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun nameError(input: EditText): String? =
+        if (input.text.isBlank()) REQUIRED_ERROR else null
+
+    private fun emailError(): String? {
+        val email = etEmailAddress.text.trim()
+        return when {
+            email.isEmpty() -> REQUIRED_ERROR
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> INVALID_EMAIL_ERROR
+            else -> null
+        }
+    }
+
+    private fun mobileError(): String? {
+        val mobile = etMobile.text.trim()
+        return when {
+            mobile.isEmpty() -> REQUIRED_ERROR
+            !Patterns.PHONE.matcher(mobile).matches() -> INVALID_MOBILE_ERROR
+            else -> null
+        }
+    }
+
+    // Spaces can be part of a password, so only an empty one is refused.
+    private fun passwordError(): String? =
+        if (etPassword.text.isEmpty()) REQUIRED_ERROR else null
+
+    companion object {
+        private const val REQUIRED_ERROR = "This field is required"
+        private const val INVALID_EMAIL_ERROR = "Enter a valid email address"
+        private const val INVALID_MOBILE_ERROR = "Enter a valid mobile number"
+    }
 }
